The cursor paging in the site crawl handler is the path that moves every URL of a site into a crawl log's queue, and its batching is what keeps the number of handle rounds low. Today the paging test only uses a crawl limit of 1, so it cannot tell a handler that queues a whole page per call from one that queues a single URL per call. A regression to one URL per round would need far more rounds on large sites and still pass. I want the tests to show that a larger limit queues a full page in each round.

The test `siteCrawlPagesByCursorAndFinishesTheLog` saves a site whose `crawlNumLimit` is 1 and gives it two URLs. It pauses the log's queue, calls `handle` three times, and checks the cursor after each call (1, 2, then 0) and the queued task count (1, 2, 2). The limit of 1 keeps the arithmetic simple. It also means that "take one URL per handle" and "take `crawlNumLimit` URLs per handle" give the same numbers. The test therefore pins the cursor and the reset, but not the batching.

The batching is the part that matters for cost. Every `handle` round probably reads the site, reads one page of URLs from the cursor, rotates their digests, and queues them into the log's queue. With a limit of 1, six URLs take seven rounds: six single-URL pages and one empty round that resets the cursor. With a limit of 3, the same six URLs take three rounds. If the page size stopped following `crawlNumLimit`, large sites would make many times more handle rounds, and nothing in this file would catch it.

I want a case where the limit is larger than 1 and the URLs fill whole pages. Then the cursor and the queue count can only match if each round moves a full page. I pick a limit of 3 and six URLs. After the first handle the cursor should read 3 and the paused queue should hold 3 tasks. After the second, 6 and 6. The third handle finds nothing past the cursor, so the cursor goes back to 0 and the queue still holds 6.

I keep both pages full on purpose. The existing test only shows what happens when a page is exactly full (1 of 1) and when it is empty. What the cursor does after a partly filled page, for example 2 of a limit of 3, is not pinned anywhere, and I do not want to assert behaviour I am only guessing at. Six URLs with a limit of 3 follows the same pattern the existing test already relies on, just with a larger page.

Here are the two examples side by side. In the existing case (limit 1, two URLs) the cursors are 1, 2, 0 and the queue counts are 1, 2, 2. A handler that ignored the limit and always took one URL would produce exactly the same numbers, which is the gap. In the new case (limit 3, six URLs) the expected cursors are 3, 6, 0 and the counts are 3, 6, 6. A one-URL-per-round handler would give a cursor of 1 and a count of 1 after the first round, and the test would fail at once.

The new case needs several URLs with save times that are kept apart. The existing test already does this by hand: it saves c1, sleeps 5 ms, then saves c2, so the cursor reads them in order. Doing the same for six URLs inline would be noisy. I would rather have one small helper that saves `prefix1` to `prefixN` with the same 5 ms gap and returns the ids in save order. The existing test can then call it with the prefix `http://127.0.0.1:1/c` and a count of 2. That gives the same URLs c1 and c2, the same order, and the same single sleep between them, and the first id stands in for `u1`.

The three-round loop with its per-round assertions is also something both tests need. I move it into a helper that takes the expected cursor array and the expected queued-count array. Each round calls `handle`, checks the cursor via `countUrls`, checks `tq.getCount` on the `">" + logId` queue, and asserts that the log is not finished, because its tasks are waiting in the paused queue. The existing test passes `{1, 2, 0}` and `{1, 2, 2}`. That is exactly what its loop checks today: the count was `i == 0 ? 1 : 2` over three rounds. So none of its checks is dropped or loosened.

I add a message with the round number to the two equality checks in the helper. When a batched case fails, the first thing I want to know is which round went wrong. The overloads of `assertEquals` with a trailing message exist for the same int and long shapes the current calls resolve to, so the comparisons do not change.

Per-page work also includes the digest rotation. The existing test sets a new digest on the first URL and then checks that it became the old digest with an update count of 1. In the batched case, I set a changed digest on one URL in the first page (index 0) and one in the second page (index 4). After the rounds, both must show their digest moved to `oldMd5Digest` and `md5DigestUpdateCount` equal to 1. This shows the rotation runs for every URL of a page, not only for the page's first URL, which a per-page shortcut could easily get wrong. I use distinct digest values ("md5-0" and "md5-4"), so a mix-up between rows would also show.

The queue-in counter is the last check. The existing test asserts `SCHEDULE_URL_QUEUE_IN` is 2 for its log, one per URL even though `handle` ran three times. For the batched case the counter must be 6. Together with the queue count of 6, that shows every URL was queued exactly once across the two full pages, and that the empty third round queued nothing.

The new test uses its own site named "i6-batch" and its own crawl log, and it pauses that log's queue with `stopTask` before the first handle, just as the existing test does. The counts in the paused queue are therefore stable and not drained by workers. URLs on port 1 of the loopback address are never fetched while the queue is paused, so the test does no network work and runs in a few milliseconds plus the five short sleeps between saves.

I leave the empty-site and unknown-site checks in the existing test as they are. They do not touch paging size. I also leave the webhook test and its fixed waits alone. Those waits pin that a stopped log does not finish and that the webhook fires only once, which is a different property, and shortening them would weaken those checks.

The only import the change needs is `List` and `ArrayList` for the helper's return value. Everything else it calls (`saveUrl`, `update`, `getById`, `countUrls`, `getCount`, `getCounterStore`, `stopTask`, `addTask`) is already called in this file the same way. The two new helpers are private and static like `page` and `handle`, so nothing outside the class is affected.

@@ -5,7 +5,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +26,21 @@
 	 */
 	private static String page(String title) {
 		return "<html><body><h2 class=\"t\">" + title + "</h2></body></html>";
+	}
+
+	/**
+	 * Saves count URLs named prefix1, prefix2, ... and returns their ids in save order. The short
+	 * sleep keeps the save times apart so the cursor reads them in that order.
+	 */
+	private static List<Long> saveUrls(AppContext ctx, Long siteId, String prefix, int count) throws InterruptedException {
+		List<Long> ids = new ArrayList<Long>();
+		for (int i = 1; i <= count; i++) {
+			if (i > 1) {
+				Thread.sleep(5);
+			}
+			ids.add(ctx.getCrawlUrlDao().saveUrl(prefix + i, siteId, null));
+		}
+		return ids;
 	}
 
 	@Test
@@ -85,6 +102,20 @@
 		ctx.getDaoFactory().getSiteCrawlHandler().handle(WebhookMessage.builder().params(p).build());
 	}
 
+	/**
+	 * Runs handle once per expected cursor and checks, after each run, the cursor, the number of
+	 * tasks in the log's paused queue and that the log is still open.
+	 */
+	private static void assertPages(AppContext ctx, Long siteId, Long logId, int[] cursors, int[] queued) {
+		TaskQueueManager tq = ctx.getTaskQueue();
+		for (int i = 0; i < cursors.length; i++) {
+			handle(ctx, siteId, logId);
+			assertEquals(cursors[i], ctx.getCrawlUrlDao().countUrls(siteId), "cursor after handle " + (i + 1));
+			assertEquals(queued[i], tq.getCount(tq.getQueues().get(">" + logId)), "queued after handle " + (i + 1));
+			assertFalse(ctx.getCrawlDataLogDao().getLogById(logId).getIsFinished()); // its tasks wait in the paused queue
+		}
+	}
+
 	@Test
 	void siteCrawlPagesByCursorAndFinishesTheLog() throws Exception {
 		AppContext ctx = TestApp.context();
@@ -96,10 +127,8 @@
 		site.setCrawlNumLimit(1);
 		ps.save(site);
 		Long siteId = site.getId();
-		Long u1 = ctx.getCrawlUrlDao().saveUrl("http://127.0.0.1:1/c1", siteId, null);
-		// Keeps the two save times apart so c1 comes before c2.
-		Thread.sleep(5);
-		ctx.getCrawlUrlDao().saveUrl("http://127.0.0.1:1/c2", siteId, null);
+		// c1 is saved before c2.
+		Long u1 = saveUrls(ctx, siteId, "http://127.0.0.1:1/c", 2).get(0);
 		Crawler_CrawlUrlTable row = ps.getById(Crawler_CrawlUrlTable.class, u1);
 		// After the crawl this new digest becomes the old one and the update count becomes 1.
 		row.setNewMd5Digest("md5-new");
@@ -108,13 +137,7 @@
 		CrawlDataLogDao logs = ctx.getCrawlDataLogDao();
 		Long logId = logs.addTask(siteId, "CRAWL", "DEFAULT");
 		tq.stopTask("DEFAULT", logId); // paused: the tasks stay queued
-		int[] cursors = {1, 2, 0};
-		for (int i = 0; i < 3; i++) {
-			handle(ctx, siteId, logId);
-			assertEquals(cursors[i], ctx.getCrawlUrlDao().countUrls(siteId));
-			assertEquals(i == 0 ? 1 : 2, tq.getCount(tq.getQueues().get(">" + logId)));
-			assertFalse(logs.getLogById(logId).getIsFinished()); // its tasks wait in the paused queue
-		}
+		assertPages(ctx, siteId, logId, new int[] {1, 2, 0}, new int[] {1, 2, 2});
 		// One queue-in per URL, though handle ran three times.
 		assertEquals(2, ctx.getCounterStore().getCount(CounterKey.SCHEDULE_URL_QUEUE_IN.name(), "" + logId));
 		row = ps.getById(Crawler_CrawlUrlTable.class, u1);
@@ -130,6 +153,37 @@
 		// An unknown site id and a missing one are both refused.
 		assertThrows(BusinessException.class, () -> handle(ctx, 6_999_998L, logId));
 		assertThrows(BusinessException.class, () -> handle(ctx, null, logId));
+	}
+
+	@Test
+	void siteCrawlQueuesAWholePagePerHandle() throws Exception {
+		AppContext ctx = TestApp.context();
+		PersistenceService ps = ctx.getPersistenceService();
+		Crawler_SiteTable site = new Crawler_SiteTable();
+		site.setName("i6-batch");
+		// A limit of 3 with six URLs gives two full pages and then a run that finds none and
+		// resets the cursor: three handles instead of the seven a limit of 1 would need.
+		site.setCrawlNumLimit(3);
+		ps.save(site);
+		Long siteId = site.getId();
+		List<Long> ids = saveUrls(ctx, siteId, "http://127.0.0.1:1/b", 6);
+		// One changed digest on each page; every URL of a page has its digest rotated.
+		for (int i : new int[] {0, 4}) {
+			Crawler_CrawlUrlTable row = ps.getById(Crawler_CrawlUrlTable.class, ids.get(i));
+			row.setNewMd5Digest("md5-" + i);
+			ctx.getCrawlUrlDao().update(row);
+		}
+		TaskQueueManager tq = ctx.getTaskQueue();
+		Long logId = ctx.getCrawlDataLogDao().addTask(siteId, "CRAWL", "DEFAULT");
+		tq.stopTask("DEFAULT", logId); // paused: the tasks stay queued
+		assertPages(ctx, siteId, logId, new int[] {3, 6, 0}, new int[] {3, 6, 6});
+		// Each URL is queued once, though the pages hold three each.
+		assertEquals(6, ctx.getCounterStore().getCount(CounterKey.SCHEDULE_URL_QUEUE_IN.name(), "" + logId));
+		for (int i : new int[] {0, 4}) {
+			Crawler_CrawlUrlTable row = ps.getById(Crawler_CrawlUrlTable.class, ids.get(i));
+			assertEquals("md5-" + i, row.getOldMd5Digest());
+			assertEquals(1, row.getMd5DigestUpdateCount());
+		}
 	}
 
 	@Test
